Every reload of the patient list (pull-to-refresh, returning from add or edit, or removing a different patient) throws away the user's chosen patient and selects the first one again. The choice should survive a reload while that patient is still listed, and fall back to the first patient only when it is gone.

Today setData always flags the first row and sets patientId to its id. Removal, refresh and a successful add or edit all feed their reply through it. So a user who has picked someone further down loses that pick whenever the list comes back, and may continue with the wrong patient. The comments in setData and in requestToRemovePatient even admit this: the choice is lost after a pull-to-refresh, and after a removal even if the chosen patient is still listed.

The fix belongs in setData, since every path already goes through it. Before choosing, I look up the current patientId in the new list, comparing ignoring case exactly as the row-tap listener does. If it is found I select that index, otherwise index 0. I then set every row's select flag to whether its index is the chosen one, rather than only setting the first to true. That keeps the single-choice rule the row tap enforces, even if a row arrives already flagged. I considered remembering the choice separately in each request callback, but patientId already holds it, so reading it in setData is simpler and covers all callers at once.

Edge cases. On the first load patientId is null, so the lookup finds nothing and the first patient is chosen, the same as now. Removing the chosen patient also finds nothing and falls back to the first. An empty list still clears patientId and shows the add-patient panel. No caller-visible extras change: Continue still sends patientId, the lab id and the came-from marker. Several comments become false and need mending: the file header, the patientId field doc, the setData doc and its inline note, and the note in the removal callback.

For example, with patients A, B and C and B tapped, a pull-to-refresh returning A, B, C currently leaves patientId as A with A flagged. Afterwards it stays B with only B flagged. If B is removed and the server answers A, C, both old and new code choose A. A test should pin down both of these, plus the null first load selecting the first patient.

@@ -1,8 +1,9 @@
 /*
  * The patient list comes from the server on open, on pull-to-refresh, on the error button and
  * after an add or edit reports success; removing a patient answers with the remaining list. Each
- * successful reply goes to setData, which rebuilds the adapter and resets the choice to the first
- * patient. The choice lives both in patientId and in each row's select flag, which a row tap keeps
+ * successful reply goes to setData, which rebuilds the adapter and keeps the chosen patient while
+ * it is still listed, falling back to the first. The choice lives both in patientId and in each
+ * row's select flag, which a row tap keeps
  * in step. Continue reads patientId together with the extras this screen was started with.
  */
 package com.talvaLin.labs.activity;
@@ -48,8 +49,8 @@
     private List<PatientDetailsList> mPatientDetailsLists;
     private PatientDetailsListAdapter mPatientDetailsListAdapter;
     /**
-     * Id sent on Continue: the first patient after setData, the tapped one after a row tap, and
-     * null when the list is empty.
+     * Id sent on Continue: the tapped one after a row tap, kept by setData while still listed or
+     * else the first patient, and null when the list is empty.
      */
     private String patientId;
 
@@ -165,24 +166,33 @@
                     @Override
                     public void onSuccess(ArrayList<PatientDetailsList> patientDetailsLists) {
                         dismissProgress();
-                        // setData picks the first patient again, so a choice made before the
-                        // removal is lost even if that patient is still listed.
+                        // setData keeps the chosen patient if it survives the removal; removing
+                        // the chosen one moves the choice to the first patient.
                         setData(patientDetailsLists);
                     }
                 });
     }
 
     /**
-     * Rebuilds the list and selects its first patient, as the address list does. No patients
-     * shows the add-patient panel and hides Continue.
+     * Rebuilds the list and keeps the chosen patient while still listed, else selects the first.
+     * No patients shows the add-patient panel and hides Continue.
      */
     private void setData(List<PatientDetailsList> patientDetailsLists) {
         mPatientDetailsLists = patientDetailsLists;
         if (patientDetailsLists != null && patientDetailsLists.size() > 0) {
-            // Any reload resets the choice: after a pull-to-refresh with B chosen, the first
-            // patient is selected again.
-            patientDetailsLists.get(0).setSelect(true);
-            patientId = patientDetailsLists.get(0).getPatientID();
+            // A reload keeps the choice: after a pull-to-refresh with B chosen, B stays selected.
+            // Ids match ignoring case, as a row tap does; no match selects the first patient.
+            int selectedIndex = 0;
+            for (int i = 0; i < patientDetailsLists.size(); i++) {
+                if (patientId != null && patientId.equalsIgnoreCase(patientDetailsLists.get(i).getPatientID())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < patientDetailsLists.size(); i++) {
+                patientDetailsLists.get(i).setSelect(i == selectedIndex);
+            }
+            patientId = patientDetailsLists.get(selectedIndex).getPatientID();
             mPatientDetailsListAdapter = new PatientDetailsListAdapter(mContext, patientDetailsLists, mPatientDetailsListener);
             binding.rvRecyclerList.setAdapter(mPatientDetailsListAdapter);
             binding.rvRecyclerList.setVisibility(View.VISIBLE);
